Choosing the delete item in a row's long-press menu removes the song file from storage straight away. There is no chance to back out of a mis-tap, and the user is never told whether the file was deleted or not. Deletion should ask for confirmation first and then report the result.

Today the editor3 branch of the popup menu listener calls deleteMusicFile(position) directly inside a try/catch. Any exception is only printed. A long press followed by one tap on the wrong item therefore destroys a file with no prompt. The file is removed from the SD card, not just from MediaStore, so it cannot come back by rescanning. As far as I understand deleteMusicFile, it removes the row from musics and from the service list only when the file really gets deleted. When it does not, the screen simply stays as it was, and the user gets no feedback either way.

I want a confirmation dialog naming the song, with YES performing the deletion and NO just dismissing. After YES, a toast should say whether it worked. The activity already uses an AlertDialog.Builder with "YES" and a null "NO" listener in onBackPressed, so I reuse that pattern and wording. I put this in a small helper placed before deleteMusicFile, and the menu branch calls the helper instead. The existing try/catch in the menu branch can stay as it is. To learn whether deletion succeeded, I compare musics.size() before and after the call. This relies on deleteMusicFile removing an entry only on success, and it avoids changing that method's signature or duplicating its file checks.

The title is read before deletion, because the position may name a different row afterwards. The position parameter is final, so the dialog's listener acts on the long-pressed row. If deleteMusicFile throws after removing the entry from musics, the size check still reports success, and that matches the file being gone. A test should check three things: NO leaves the list size unchanged, YES on a deletable file shrinks it by one, and YES on an undeletable path leaves it unchanged.

For example, take a list of 10 songs and long-press one whose file can be deleted. Today the file vanishes at once and nothing is shown. With the new behaviour a dialog appears first, and after YES the list has 9 entries and the toast reads "已删除：" followed by the title. If the file cannot be deleted, nothing is shown today. Now the list stays at 10 and the toast reads "删除失败：" with the title.

@@ -341,7 +341,7 @@
 							 * 再回到MP3目录的时候，歌曲列表里面可以看到该文件信息。 删除SD卡上面的文件，必须使用文件操作。
 							 */
 
-							deleteMusicFile(position);
+							confirmDeleteMusicFile(position);
 
 
 						} catch (Exception e) {
@@ -368,6 +368,31 @@
 
 			musics.remove(position);
 
+		}
+
+		// 删除前先弹窗确认，删除后提示结果
+		private void confirmDeleteMusicFile(final int position) {
+			final String title = musics.get(position).getTitle();
+			new AlertDialog.Builder(this).setMessage("确定删除《" + title + "》吗？")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// deleteMusicFile removes the entry only when the file is really deleted.
+					int countBefore = musics.size();
+					try {
+						deleteMusicFile(position);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (musics.size() < countBefore) {
+						Toast.makeText(TapeMusicActivity.this, "已删除：" + title, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(TapeMusicActivity.this, "删除失败：" + title, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}).setNegativeButton("NO", null)
+			.show();
 		}
 
 		// 删除文件（包括SD卡上面的文件）
